The finance list can only grow by loading more pages. There is no way to pull down and fetch the newest entries, because pull-to-refresh is switched off and the refresh callback does nothing. To see new postings today, users have to leave the screen and reopen it.

Pulling down should reload the first page with the same filters and replace the rows already shown. Loading more afterwards should continue from the second page.

Right now `initView` turns pull-to-refresh off with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The only request after the first is the one `onLoadMore` builds: it increments `page`, rebuilds `url` with the same three encoded filters and starts a new `Task_GetMoneys`. In the handler, `MSG_Data_READY` creates the adapter when `money_Data` is null. Otherwise it appends the task's rows to `money_Data` and calls `reloadData`. So the list only ever grows, and a new entry posted after the first load never shows up at the top.

I want `onRefresh` to mirror `onLoadMore`. It keeps the same guard, so a pull while a task is still running only stops the indicators. Otherwise it sets `page` back to 1, rebuilds `url` the same way, calls `getMoney` and then `onLoad`. One option is to set `money_Data` to null so the first-page branch rebuilds everything. I reject that, because between the pull and the response the item click listener would call `money_Data.get(position - 1)` on null. Instead the list stays in place, and the handler clears it only when the fresh page arrives. I also avoid a separate refresh flag. The append branch can tell a refresh apart by `page == 1`: load-more always runs with `page` at 2 or more, and the very first page takes the null branch. The guard in both `onRefresh` and `onLoadMore` prevents one request from overlapping another, so `page` cannot change under a pending refresh.

The empty state needs care. If a refresh comes back with no rows, the cleared list would sit there blank. So after a refresh I apply the same rule the first page uses: when `money_Data` is empty, hide `moneyListView` and show `zanwujieguo`. I do not add a path back from the empty state. Once the list is `GONE`, it cannot be pulled, which matches what an empty first page does today. The comment in `initView` claiming only load-more is enabled becomes false, so it changes too.

An example. A user loads three pages with the default page size of 10, so there are 30 rows and `page` is 3. Today, pulling down does nothing. With the change, the pull requests `page=1&pageSize=10` with the same `keys`, `areanme` and `FinanceTypeName`. When the result arrives, the 30 rows are cleared and the 10 fresh ones are shown. The next load-more asks for `page=2`. A pull while a load-more task is still running just stops the indicators, and `page` keeps its value.

A test should check three things. A refresh after several load-more calls ends with exactly the first page's rows. The next load-more requests page 2. A refresh that returns nothing shows the empty image rather than a blank list.

@@ -199,9 +199,19 @@
 					} else {
 						// Appends the new page to the rows already shown rather than replacing
 						// them, then gives the adapter the combined list.
+						// page is back at 1 here only after onRefresh, so the fresh first page
+						// replaces the rows shown instead of being appended to them.
+						boolean refreshed = page == 1;
+						if (refreshed) {
+							money_Data.clear();
+						}
 						money_Data.addAll(moneyData.getMoneyData());
 						mAdapter.reloadData(money_Data);
 						mAdapter.notifyDataSetChanged();
+						if (refreshed && money_Data.size() == 0) {
+							moneyListView.setVisibility(View.GONE);
+							zanwujieguo.setVisibility(View.VISIBLE);
+						}
 					}	
 					
 				break;
@@ -236,8 +246,8 @@
 			}
 		});
 		moneyListView.setPullLoadEnable(true);
-		// Only pull-to-load-more is enabled; onRefresh is left empty to match.
-		moneyListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page; pull-to-load-more appends the next one.
+		moneyListView.setPullRefreshEnable(true);
 		moneyListView.setXListViewListener(this);
 		moneyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -255,6 +265,19 @@
 
 	@Override
 	public void onRefresh() {
+		// Same guard as onLoadMore: while a request is still running this only stops the
+		// indicators, and page keeps its value.
+		if (moneyData != null && moneyData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		// Starts over from page 1 with the same filters; the handler swaps in the new rows.
+		page = 1;
+		url = "http://www.wuliu.example/MobileAPI/LogisticsFinanceList?page="
+				+ page + "&pageSize=" + pageSize + "&keys=" + areaIdStr2 + "&areanme="
+				+ vnameIdStr + "&FinanceTypeName=" + gnameIdStr;
+		getMoney(url);
+		onLoad();
 		
 	}
 
